When playback fails, the player always says "Error creating player!", even when the player was built fine and the server refused the stream, the stream was missing, or the device could not decode it. A live HLS channel that falls behind its live window is torn down as if it had failed. A fragment without a user account crashes with a NullPointerException while building the stream address instead of telling the user, and a movie without a file extension produces an address ending in ".null". Errors should say what went wrong and which channel or movie was affected. A live stream that only drifted behind should simply reload.

Today the error listener registered on every player reacts to any ExoPlaybackException the same way. It toasts "Error creating player!" through Toaster.cToast and releases the player. By the time onPlayerError runs, the player has usually been built and prepared, so the text is wrong in most real cases. It also throws away everything the exception carries. ExoPlaybackException has a type field that separates source failures from renderer failures and unexpected ones. For source failures, getSourceException returns the IOException that the data source raised. With DefaultHttpDataSourceFactory that is an HttpDataSource.HttpDataSourceException, or its subclass InvalidResponseCodeException, which carries the HTTP responseCode. That is exactly what a user needs to tell "my account is refused" apart from "this channel does not exist".

I want one method that turns a playback error into a sentence, kept next to the listener. For TYPE_SOURCE it looks at the source exception. The response-code subclass is tested before its parent because every InvalidResponseCodeException is also an HttpDataSourceException. A 401 or 403 becomes a refusal that suggests checking the account. A 404 says the server has no such channel. Any other code is reported with its number. A bare HttpDataSourceException means no connection could be made. An UnrecognizedInputFormatException, which the progressive source raises for a container it cannot read, says the format is not supported. Anything else from the source is a loading error. TYPE_RENDERER means the device cannot decode the stream, and every other type falls back to a general playback error. Each message names the target, so the user can tell which screen failed. The fragment implements a screen number, so several players probably run side by side.

To name the target I build a small description from the fragment's state. It is "movie" plus vodMovie.getStream_id() when a movie is set, matching the precedence createURL already gives vodMovie. Otherwise it is "channel" plus streamId, and "the stream" when streamId is null, so the message never reads "channel null". The description uses string concatenation, so it does not depend on which type getStream_id returns.

Live HLS has one case that is not a failure at all. If loading stalls long enough, the playlist window moves past the player's position and the source raises BehindLiveWindowException. The usual answer is to load the stream again at the live edge. Releasing the player and showing an error leaves a black screen for something a reload fixes. In onPlayerError I check for a TYPE_SOURCE error whose cause chain contains that exception, and then call changeChanel(streamId). After an error the player is idle, not playing, so changeChanel takes its rebuild branch: it releases the player and creates a fresh one on the same TextureView. I check the type before calling getSourceException, because that accessor is only valid for source errors. I walk getCause because the exception may come wrapped. The movie case needs no special treatment: progressive sources do not raise this exception, and a reload would build the movie address again anyway. If the stream keeps falling behind, it keeps reloading, which is the behaviour I want for live TV.

The second weakness is in building the address. createURL reads this.user.getURLAndPort() unconditionally. onViewCreated calls createPlayer(createURL()), and that createURL call sits outside any try. So when the arguments carried no user, the fragment crashes with a NullPointerException as soon as its view is created. changeChanel's reuse branch calls createURL the same way. Likewise, when a VodMovie has a null extension, String.format quietly produces "….null", and the server answers with some error that the listener then reports as a failure to create the player.

I considered only wrapping the call sites in try/catch, but then every caller would have to reconstruct the reason. Instead createURL states its own preconditions. It throws IllegalStateException with a short, user-readable reason: "no account is set up for this player", "the movie has no file type", or "no channel is selected" when streamId is null on the live path. A small companion method calls createURL, turns that exception into a toast such as "Cannot start channel 1: no account is set up for this player", and returns null, so callers only test for null. The doc comment on createURL now says it throws, so nobody reads it as total.

createPlayer changes shape to fit. It no longer takes a URL. It releases any old player, takes the fragment's view, and returns with a message if the view is missing. Then it asks for the URL and returns quietly if that already produced a message. Only after that does it build the player. Today a missing view shows up as a NullPointerException from getView().findViewById inside the try and comes out as the generic toast. Checking first gives a message that says what is actually wrong. The surface lookup then uses that checked view. The two callers, onViewCreated and changeChanel's rebuild branch, call createPlayer() with no argument. createPlayer is private, so no other file depends on its signature.

createPlayer's catch block still prints the stack trace, but it now also releases the player before reporting. An exception after SimpleExoPlayer.Builder(...).build(), for instance from createMediaSource or prepare, would otherwise leave a half-initialised player bound to the TextureView. The message keeps its old opening and names the target, for example "Error creating player for channel 2!".

In changeChanel the reuse branch gets the same care. It computes the URL first. If that fails, the message has already been shown, and the old channel's player is released rather than left playing while streamId already names the new channel, which would put the screen and the state out of step. The stop, prepare and setPlayWhenReady calls move inside a try. On failure they print the trace, release the player and report "Error switching to channel 2!" instead of letting an exception escape to whoever called changeChanel.

All toasts go through one showError helper. It does the same Toaster.cToast call with the same AppCompatActivity cast and Toast.LENGTH_SHORT. It returns without toasting when context is still null, which can only happen before onCreateView has run. The new code needs imports for BehindLiveWindowException, UnrecognizedInputFormatException, HttpDataSource and java.io.IOException. All of them come from ExoPlayer, which the file already uses, or from the standard library.

Two examples show the difference. A playing channel 5 whose server answers 403: today the user sees "Error creating player!" and a released player. With the change they see "Access to channel 5 was refused by the server (HTTP 403). Check your account." and the player is released as before. A fragment created with stream id "1" and no user: today onViewCreated throws a NullPointerException out of createURL and the activity crashes. With the change the user sees "Cannot start channel 1: no account is set up for this player", no player exists, and the fragment stays alive.

For callers the existing flows are unchanged. newInstance, changeChanel("1") and changeChanel("2"), setVodMovie with an id and "mkv", the volume setters and shutDown all behave as before when a user is present. The visible differences are the toast texts, the automatic reload of a live stream that fell behind, and the absence of crashes when the account or movie type is missing.

Tests should pin down the mapping of each error shape to its message. That means a source error wrapping InvalidResponseCodeException with 403 and with 404, a plain HttpDataSourceException, a renderer error, and a BehindLiveWindowException that leads to a new player instead of a toast. They should also check that a fragment started without a user shows the account message instead of throwing, and that a movie without an extension never reaches the network.

@@ -18,11 +18,15 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
-
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -62,15 +66,89 @@
 
 
  /**
- Listener that shows an error and releases the player when playback fails
+ Listener that shows why playback failed and releases the player. A live stream that only fell
+ behind its live window is loaded again instead, since the stream itself is still there.
  */
      private Player.EventListener errorListener = new Player.EventListener(){
          @Override
          public void onPlayerError(ExoPlaybackException e){
-             Toaster.cToast("Error creating player!", (AppCompatActivity)context, context, Toast.LENGTH_SHORT);
+             e.printStackTrace();
+             if(isBehindLiveWindow(e)){
+                 // The player is idle after the error, so changeChanel rebuilds it at the live edge.
+                 changeChanel(streamId);
+                 return;
+             }
+             showError(describePlaybackError(e));
              TVPlayFragmentExo.this.releasePlayer();
          }
      };
+
+ /**
+ Method that tells if a playback error only means a live stream drifted out of its window
+ */
+     private static boolean isBehindLiveWindow(ExoPlaybackException e){
+         // getSourceException is only valid for source errors.
+         if(e.type != ExoPlaybackException.TYPE_SOURCE) return false;
+         Throwable cause = e.getSourceException();
+         while(cause != null){
+             if(cause instanceof BehindLiveWindowException) return true;
+             cause = cause.getCause();
+         }
+         return false;
+     }
+
+ /**
+ Method that names what is being played, for use in error messages
+ */
+     private String describeTarget(){
+         if(this.vodMovie!=null){
+             return "movie " + vodMovie.getStream_id();
+         }
+         if(this.streamId==null){
+             return "the stream";
+         }
+         return "channel " + this.streamId;
+     }
+
+ /**
+ Method that turns a playback error into a message that says what went wrong and where
+ */
+     private String describePlaybackError(ExoPlaybackException e){
+         String target = describeTarget();
+         switch(e.type){
+             case ExoPlaybackException.TYPE_SOURCE: {
+                 IOException cause = e.getSourceException();
+                 // The response code subclass is checked first, it is also an HttpDataSourceException.
+                 if(cause instanceof HttpDataSource.InvalidResponseCodeException){
+                     int code = ((HttpDataSource.InvalidResponseCodeException)cause).responseCode;
+                     if(code == 401 || code == 403){
+                         return "Access to " + target + " was refused by the server (HTTP " + code + "). Check your account.";
+                     }else if(code == 404){
+                         return "The server has no " + target + " (HTTP 404).";
+                     }
+                     return "The server could not deliver " + target + " (HTTP " + code + ").";
+                 }else if(cause instanceof HttpDataSource.HttpDataSourceException){
+                     return "Could not connect to the server for " + target + ".";
+                 }else if(cause instanceof UnrecognizedInputFormatException){
+                     return "The format of " + target + " is not supported.";
+                 }
+                 return "Error loading " + target + ".";
+             }
+             case ExoPlaybackException.TYPE_RENDERER:
+                 return "This device cannot decode " + target + ".";
+             default:
+                 return "Error playing " + target + ".";
+         }
+     }
+
+ /**
+ Method that shows an error message to the user
+ */
+     private void showError(String message){
+         // Before onCreateView there is no context to show a message in.
+         if(context == null) return;
+         Toaster.cToast(message, (AppCompatActivity)context, context, Toast.LENGTH_SHORT);
+     }
  /**
  Method that creates the MediaSource that will use EXOPlayer(depending if it is HLS it creates an HlsMediaSource or  if it is TS it creates an ProgressiveMediaSource)
  Accepts as parameters the url to be played
@@ -92,9 +170,19 @@
 
 }
 
-     private void createPlayer(String url) {
+     private void createPlayer() {
          // Any previous player is released first so only one player renders to the TextureView.
          releasePlayer();
+         View view = getView();
+         if(view == null){
+             showError("Cannot start " + describeTarget() + ": the player screen is not ready.");
+             return;
+         }
+         // When the url cannot be built the reason has already been shown.
+         String url = createURLOrReport("Cannot start");
+         if(url == null){
+             return;
+         }
          try {
              DefaultRenderersFactory factory = new DefaultRenderersFactory(context);
              factory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
@@ -103,7 +191,7 @@
              // A screen set to start silent keeps each new player silent.
              if(this.startWith0Zolume) player.setVolume(0f);
                  //Find the View that shows the media
-                 mSurface = getView().findViewById(R.id.fragment_exoplayer_view);
+                 mSurface = view.findViewById(R.id.fragment_exoplayer_view);
              // Set the TextureView to use for displaying the video.
              player.setVideoTextureView(mSurface);
              // Prepare the player with the source.
@@ -117,7 +205,9 @@
              player.setPlayWhenReady(true);
          } catch (Exception e) {
              e.printStackTrace();
-             Toaster.cToast("Error creating player!", (AppCompatActivity)context, context, Toast.LENGTH_SHORT);
+             // A half-built player is released so it does not keep holding the TextureView.
+             releasePlayer();
+             showError("Error creating player for " + describeTarget() + "!");
          }
      }
 
@@ -127,15 +217,39 @@
      }
 
      /**
-     Method that creates the url that is going to be played
+     Method that builds the url to play, or shows why it cannot be built and returns null.
+     The action starts the message, e.g. "Cannot start" gives
+     "Cannot start channel 1: no account is set up for this player".
       */
+     private String createURLOrReport(String action){
+         try{
+             return createURL();
+         }catch(IllegalStateException e){
+             showError(action + " " + describeTarget() + ": " + e.getMessage());
+             return null;
+         }
+     }
+
+     /**
+     Method that creates the url that is going to be played.
+     Throws IllegalStateException naming what is missing when there is no user, no movie file type
+     or no channel, instead of building a url that contains "null".
+      */
 
      private String createURL(){
+         if(this.user==null){
+             throw new IllegalStateException("no account is set up for this player");
+         }
          String url;
          // A set vodMovie takes precedence over streamId, e.g. base/movie/user/pass/123.mkv for
          // stream id 123 with extension mkv.
          if(this.vodMovie!=null){
+             if(vodMovie.getExtension()==null){
+                 throw new IllegalStateException("the movie has no file type");
+             }
              url = String.format("%s/movie/%s/%s/%s.%s", this.user.getURLAndPort(), this.user.getUsername(), this.user.getPassword(), vodMovie.getStream_id(), vodMovie.getExtension());
+         }else if(this.streamId==null){
+             throw new IllegalStateException("no channel is selected");
          }else if(Constants.TS){
              url = String.format("%s/live/%s/%s/%s.ts", this.user.getURLAndPort(), this.user.getUsername(), this.user.getPassword(), this.streamId);
          }else if(Constants.M3U8){
@@ -245,8 +359,9 @@
         //Find the View that shows the media
         mSurface = view.findViewById(R.id.fragment_exoplayer_view);
         // The player starts as soon as the view exists, so user must come from the arguments, and
-        // a movie must be set through setVodMovie before this point.
-        createPlayer(createURL());
+        // a movie must be set through setVodMovie before this point. Without a user the player
+        // is not created and a message says so instead of the fragment crashing.
+        createPlayer();
     }
 
     @Override
@@ -324,10 +439,22 @@
         // A player that is playing is reused with a new source; a paused, buffering or absent one
         // is rebuilt from scratch instead.
         if(player!=null && player.isPlaying()){
-            player.stop();
-            MediaSource mediaSource = createMediaSource(createURL());
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            String url = createURLOrReport("Cannot switch to");
+            if(url==null){
+                // The previous channel is stopped rather than left playing under the new id.
+                this.releasePlayer();
+                return;
+            }
+            try {
+                player.stop();
+                MediaSource mediaSource = createMediaSource(url);
+                player.prepare(mediaSource);
+                player.setPlayWhenReady(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.releasePlayer();
+                showError("Error switching to " + describeTarget() + "!");
+            }
 
         }else{
             try {
@@ -341,7 +468,7 @@
             if(view!=null){
                 //Find the View that shows the media
                 mSurface = view.findViewById(R.id.fragment_exoplayer_view);
-                createPlayer(createURL());
+                createPlayer();
             }
         }
 
